When the system recreates the head-up screen in the middle of a drive, for example on rotation, the trip starts over: the distance and top speed are lost, an unflipped display goes back to its initial state, and the over-limit warning can fire again for the same crossing. A driver should keep all of these across recreation. The in-memory average may still start afresh.

The screen keeps its trip in plain activity fields, and onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. When the platform destroys and recreates the activity, a new instance begins with every field at its initial value: isHup is true again and speedArray is a fresh empty list. Whatever was driven before that moment is gone from the display. The cause is simply that nothing writes the trip into the state bundle and nothing reads it back.

The bundle is the natural place, since onCreate already receives it and it also survives the process being killed in the background. The existing speedViewModel would outlive a rotation, but it is a shared type for stored points and limits, and this state belongs to one screen. I put only a fixed handful of values in the bundle. speedArray stays out on purpose: it probably gains an entry with every fix, and saved state has to remain small, so a very long drive could push it past what the platform accepts. The average held in memory therefore restarts, as it does today.

Restoring the distance alone is not enough. The first fix of a trip is probably recognised by counts being 0, and that is where the starting position is taken and the distance zeroed. So counts has to come back together with last_lat and last_lng, otherwise the next fix would wipe the restored figure. With the old position in place, the next step spans the gap in a straight line, which leaves out any bends driven meanwhile. I restore above as well, so that a driver who is already over the limit is not treated as crossing it again. Reading the state has to happen before location updates are requested and before any permission check can leave onCreate, so it goes right after speedArray is created.

Take a drive with distance at 12340.0, maxSpeed at 87.5 and isHup false. Under the present lines a recreated screen has isHup true and an empty trip. Under the new ones the three values return, the distance label is repainted through getFormattedDistance, the top speed label reads 87.5, scaleY is 1 and the button says HU Display. Repainting matters most for the top speed, because that label is probably written only when a higher speed arrives. If the screen is recreated before any fix, counts is 0, both labels are left alone and the next fix starts the trip normally.

A first launch passes a null bundle, so the dashboard, which opens this screen with a bare intent, gets what it gets now. With isHup true I leave the view as the layout builds it. The comment on isHup needs a word about recreation, since the first tap no longer always unflips. A test should recreate the activity after a few fixes and pin the distance, the top speed, the unflipped display and the absence of a second warning, plus the case with no fix at all.

@@ -70,7 +70,7 @@
     val speedViewModel by viewModels<SpeedoMeterViewModel>()
     /**
      * Starts true, so the first tap restores scaleY to 1 and later taps toggle between the flipped
-     * and normal display.
+     * and normal display. A recreated activity takes over the value it had before.
      */
     var isHup:Boolean=true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +80,10 @@
 
         setHeadUp()
         speedArray = ArrayList<Double>()
+        // Must run before location updates start, so the next fix continues the restored trip.
+        if (savedInstanceState != null) {
+            restoreTrip(savedInstanceState)
+        }
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         if (ActivityCompat.checkSelfPermission(
                 this,
@@ -104,6 +108,41 @@
         dataBase()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // speedArray is left out, because it grows with the trip and saved state must stay small.
+        outState.putBoolean("isHup", isHup)
+        outState.putBoolean("above", above)
+        outState.putInt("counts", counts)
+        outState.putLong("start", start)
+        outState.putDouble("distance", distance)
+        outState.putDouble("maxSpeed", maxSpeed)
+        outState.putDouble("last_lat", last_lat)
+        outState.putDouble("last_lng", last_lng)
+    }
+
+    private fun restoreTrip(state: Bundle) {
+        isHup = state.getBoolean("isHup", true)
+        above = state.getBoolean("above")
+        counts = state.getInt("counts")
+        start = state.getLong("start")
+        distance = state.getDouble("distance")
+        maxSpeed = state.getDouble("maxSpeed")
+        last_lat = state.getDouble("last_lat")
+        last_lng = state.getDouble("last_lng")
+        if (!isHup) {
+            binding.headUpDisplay.scaleY = 1f
+            binding.hudBtn.setText("HU Display")
+        }
+        // Before the first fix there is nothing to show, so the labels keep their layout text.
+        if (counts != 0) {
+            binding.distance.setText(getFormattedDistance(distance))
+        }
+        if (maxSpeed > 0.0) {
+            binding.maxSpeed.setText(maxSpeed.toString())
+        }
+    }
 
     fun setHeadUp(){
 
